On the past results screen, refreshing while paging leaves the list wrong. A refresh adds new results at the bottom, below older ones. Later pages can then repeat results already listed. When the refreshed first page shares nothing with the list, the results in between are never loaded. A refresh started under one filter can also add its results to another filter's list.

After a refresh the list should lead with the server's first page, show no listed result twice and hold only the selected filter's results. If the two no longer meet, it should start over from the refreshed page. A page with nothing new should not stall scrolling.

The list in resultsData has two writers. handleApiResponse replaces it or appends a fetched page, and mergeRefreshedResults folds a freshly fetched first page into it. Each is reasonable alone, but neither allows for what the other does to the order of the list or to the meaning of pageCursor. That is the cause of all the symptoms, so I treat them as one problem.

The refresh merge builds a map from the current list by challengeId and then writes the refreshed results into it. A known id is replaced in place and an unseen id goes to the end. With [A, B, C] listed and a refreshed page of [D, A, B'], the present lines produce [A, B', C, D]. The server puts D first, and a normal first load would show it first, because that branch takes resultList as it comes. Here the newest entry sits at the bottom, where the user is least likely to look.

Paging then makes it worse. The refresh leaves pageCursor unchanged, and the append branch calls addAll with the whole page. If nextPage counts pages, which is probable, one new result pushes every older one down a place, so the next page begins with a result that is already listed. Continuing the example, a next page of [C, E] gives [A, B', C, D, C, E] today, and NotifyItemRangeInserted reports start 4 and count 2.

With the new lines the refreshed page goes to the head in its own order, followed by the listed results it does not contain. The same refresh gives [D, A, B', C]. Appending [C, E] then skips C, so the list becomes [D, A, B', C, E], and the event carries start 4 and count 1. The count has to come from the results really inserted and not from the page size, otherwise the adapter would be told about a row that does not exist.

I use challengeId as the identity for both operations because the refresh merge already relies on it. Building the two halves with associateBy also keeps the present rule that listed results sharing an id collapse to the last one during a merge. For the append I only compare against what is already in the list, so two entries with the same id inside a single page are still both added, as they are now.

When a page repeats a listed result, I keep the listed copy and drop the page's copy. Replacing it in place would be slightly fresher, but the only event posted there describes an inserted range, so a changed row further up would not be redrawn reliably. Adding a new kind of event would reach into the screen code, and a slightly older copy of a row is a smaller cost than that.

Skipping repeated results creates a new edge case. If enough new results arrive, a whole page can consist of results that are already listed. The list then does not grow, and a scroll listener may have no reason to ask again. So when a non-empty page adds nothing, handleApiResponse goes straight on to the next page. It does so only if nextPage is not -1 and differs from the cursor it had before, because a server that keeps answering with the same cursor must not cause an endless run of requests. An empty page does not trigger this and still posts an event with count 0, as today.

The next case is a gap. Suppose [A, B, C] is listed, pageCursor is 2, and the refreshed page is [F, E, D] with nextPage 1. No id is shared, so there may be results between D and A that nobody has fetched. Today the list becomes [A, B, C, F, E, D] and paging carries on from 2, so anything in between is never requested. Placing the page at the head would fix the order but still hide the hole.

In that case I start over from the refreshed page. The list becomes [F, E, D], the cursor becomes 1, and scrolling loads the rest in order. An empty current list takes the same path, which matters because its cursor may be -1: today the refreshed results appear but further pages are never loaded. The cost is that a user who has scrolled far down loses the older pages and has to scroll to load them again, and I prefer that to a list with an invisible hole. An empty refreshed page is not treated as a gap. It goes through the ordinary merge, which leaves the listed results standing and still notifies observers.

Starting over could also be done by requesting page 0 again, as a filter change does. That would fetch data we have just received, and a failure would put an error over a list that was fine. Instead I cancel the page request in flight, reset the paging state and hand the refreshed result to fetchBaaziBootResultsResponse, so that it takes the same path as a fetched page. handleApiResponse then replaces the list because replaceList is true, sets pageCursor from nextPage and clears isLoading. That last step is important, because a cancelled request would otherwise leave isLoading set and block further loading.

Filters are the remaining hole. refreshPastResults sends the filter that is selected when the call is made, but the merge never checks whether that filter is still selected when the answer arrives. If a refresh under filter 0 returns [A, B] after the user has moved to filter 2 with [X, Y] listed, the present lines give [X, Y, A, B]. I record the filter id before the request, send that same value, and apply the page only if it still matches. The list then stays [X, Y].

The id comparison is not enough on its own. Right after a filter change the old list is still held while the new filter's first page is on its way, and a refresh started in that window carries the new id. Merging it would mix two filters for a moment. So the refreshed page is also ignored while replaceList is true, since the coming page replaces the whole list anyway. This covers the time before the first load as well, when a refresh can currently fill the list early.

Cancelling refreshJob on a filter change looks simpler, but a successful refresh also updates the user's walletBreakUp, and that is valid whichever filter is selected. Ignoring only the list part keeps that update. The fragment calls refreshPastResults, refreshOnMatchPending and loadMoreResults, and none of their signatures change. What still has to be checked is whether the screen turns its load-more indicator on again when a list that had reached its end is replaced; a filter change already needs the same thing.

Tests should pin down the order after [A, B, C] is refreshed with [D, A, B'], and the start and count of the insert event when a page overlaps the list. They should cover a fully repeated page, both with an advancing cursor and with one that does not move. They should also check that a refresh without overlap replaces the list and takes over its nextPage, including when a page request is in flight. Finally, a refresh answered after a filter change should leave the list alone but still update the wallet data.

@@ -5,7 +5,8 @@
  * handled only once the result-screen asset pack reports completed, while errors and other
  * non-success results pass straight through. handleApiResponse then replaces or appends the list
  * and advances pageCursor. Filter changes reset paging, and refreshPastResults re-fetches the
- * first page and merges it into the current list by challengeId.
+ * first page and puts it at the head of the current list, matched by challengeId; when the two no
+ * longer share a result, the list starts over from the refreshed page.
  */
 package com.velvonix.tictokgame.ui.baazi.gameConfig.results
 
@@ -72,7 +73,8 @@
 	private var refreshJob : Job?= null
 	private var assetDisposable : Disposable?= null
 	/**
-	 * True at start and after a filter change, so the next successful page replaces the list
+	 * True at start, after a filter change and when a refreshed page no longer meets the list, so
+	 * the next successful page replaces the list
 	 * instead of being appended to it.
 	 */
 	private var replaceList = true
@@ -236,6 +238,7 @@
 			is OnSuccess -> {
 				uiState.value = UiState.Content
 				loadingData.value = false
+				var isRepeatedPage = false
 				// The header response is only stored on the unfiltered first load, so filter
 				// changes swap the list but keep the header.
 				if ((pageCursor == 0 && selectedFilterId == null)|| replaceList) {
@@ -247,17 +250,7 @@
 						eventsData.value = Event(ShowEmptyListUI(apiResponse.data.emptyListMsg))
 					}
 				} else {
-					resultsData.value?.let {
-						it.addAll(apiResponse.data.resultList)
-						// The inserted range starts at the old size; for example 10 existing items
-						// plus 5 new gives size 15, start 10 and count 5.
-						eventsData.value = Event(
-							NotifyItemRangeInserted(
-								it.size - apiResponse.data.resultList.size,
-								apiResponse.data.resultList.size
-							)
-						)
-					}
+					isRepeatedPage = appendUnseenResults(apiResponse.data.resultList)
 				}
 				replaceList = false
 				if(apiResponse.data.nextPage == -1){
@@ -267,48 +260,105 @@
 				if(selectedFilterId == null){
 					selectedFilterId = 0
 				}
+				val previousCursor = pageCursor
 				pageCursor = apiResponse.data.nextPage
 				isLoading = false
+				// A page that added nothing gives the user nothing to scroll to, so the next one is
+				// requested right away, unless the server did not move the cursor on.
+				if (isRepeatedPage && pageCursor != -1 && pageCursor != previousCursor) {
+					fetchPastResults()
+				}
 			}
 			else -> {}
 		}
 	}
 
 	/**
-	 * Uses its own job, so a refresh neither cancels nor is cancelled by paging, and its result is
-	 * not gated on the assets; pageCursor is left unchanged.
+	 * Appends the results of a page that are not listed yet; new results on the server can push
+	 * listed ones onto a later page. Returns true when the page had results but all of them were
+	 * already listed.
+	 */
+	private fun appendUnseenResults(page : List<Result>) : Boolean {
+		val currentList = resultsData.value ?: return false
+		val listedIds = currentList.map { it.challengeId }.toSet()
+		val unseenResults = page.filter { it.challengeId !in listedIds }
+		// The inserted range starts at the old size; for example 10 existing items and a page of 5
+		// with 2 already listed gives start 10 and count 3.
+		val insertPosition = currentList.size
+		currentList.addAll(unseenResults)
+		eventsData.value = Event(NotifyItemRangeInserted(insertPosition, unseenResults.size))
+		return page.isNotEmpty() && unseenResults.isEmpty()
+	}
+
+	private fun resetPaging() {
+		pageCursor = 0
+		replaceList = true
+	}
+
+	/**
+	 * Uses its own job, so a refresh is not cancelled by paging. It leaves pageCursor and a page
+	 * request in flight alone, unless the list has to start over from the refreshed page.
 	 */
 	fun refreshPastResults(){
+		val refreshFilterId = selectedFilterId ?: 0
 		refreshJob?.cancel()
 		refreshJob = makeApiCall(
 			call = {
 				apiService.getPastResults(
 					gameId = gameId,
 					nextPage = 0,
-					filterId = selectedFilterId ?: 0,
+					filterId = refreshFilterId,
 					battleId = extraId
 				)
 			}, showLoading = false
 		) { result ->
-			mergeRefreshedResults(result)
-		}
-	}
-
-	private fun mergeRefreshedResults(result : ResultWrapper<BaaziBootResultsResponse>) : ResultWrapper<BaaziBootResultsResponse>{
+			mergeRefreshedResults(result, refreshFilterId)
+		}
+	}
+
+	/**
+	 * The refreshed page leads in the server's order, followed by the listed results it does not
+	 * hold: [A, B, C] refreshed with [D, A, B'] becomes [D, A, B', C]. Items sharing a challengeId
+	 * collapse to the last one.
+	 */
+	private fun putAtHead(refreshedPage : List<Result>) {
+		val refreshedById = refreshedPage.associateBy { it.challengeId }
+		val remainingById = resultsData.value.orEmpty()
+			.filter { it.challengeId !in refreshedById }
+			.associateBy { it.challengeId }
+		resultsData.value = ArrayList((refreshedById + remainingById).values)
+	}
+
+	private fun startOverFrom(firstPage : ResultWrapper<BaaziBootResultsResponse>) {
+		// A page still in flight belongs to the list that is being replaced.
+		fetchJob?.cancel()
+		resetPaging()
+		fetchBaaziBootResultsResponse(firstPage)
+	}
+
+	private fun mergeRefreshedResults(
+		result : ResultWrapper<BaaziBootResultsResponse>,
+		refreshFilterId : Int
+	) : ResultWrapper<BaaziBootResultsResponse>{
 		User.defaultUser.let { user ->
 			if (result is OnSuccess) {
 				(result.data as? WalletBreakUpInterface)?.let { walletData ->
 					user.walletBreakUp = walletData.getWalletBreakUp()
 				}
-				// associateBy keeps the current order, so refreshed items replace in place and
-				// unseen ids go to the end: [A, B, C] refreshed with [B', D] becomes [A, B', C,
-				// D]. Items sharing a challengeId collapse to the last one.
-				val currentList = (resultsData.value ?: emptyList()).associateBy { it.challengeId}.toMutableMap()
-
-				result.data.resultList.forEach { refreshed ->
-					currentList[refreshed.challengeId] = refreshed
-				}
-				resultsData.value = ArrayList(currentList.values)
+				// The page is ignored when the filter has changed since the request, or when the
+				// whole list is about to be replaced anyway.
+				if (!replaceList && refreshFilterId == (selectedFilterId ?: 0)) {
+					val refreshedPage = result.data.resultList
+					val refreshedIds = refreshedPage.map { it.challengeId }.toSet()
+					val meetsList = resultsData.value.orEmpty().any { it.challengeId in refreshedIds }
+					// Without a shared result there may be unloaded ones between the refreshed page
+					// and the list, so paging has to start over to reach them.
+					if (refreshedPage.isEmpty() || meetsList) {
+						putAtHead(refreshedPage)
+					} else {
+						startOverFrom(result)
+					}
+				}
 			}
 		}
 		return result
@@ -330,8 +380,7 @@
 			// and, with replaceList set, cancels any in-flight request.
 			if (filterItem.id != selectedFilterId) {
 				selectedFilterId = filterItem.id
-				pageCursor = 0
-				replaceList = true
+				resetPaging()
 				fetchPastResults()
 			}
 		}
